An image download that answers 200 with something other than an image, such as a network's login page, goes into the disk cache as that URL's picture. From then on it counts as cached, never decodes and is never fetched again, so the picture stays blank until a purge. Failed downloads also leave partial files behind.

Only readable images should enter the cache. An unreadable file already there should be dropped when it is read, and loading that image should fetch it again. A rejected answer should count as a failed download with its own error message, without retries.

The disk cache decides whether an image is present by asking whether its file exists and has a length above zero. It never asks whether the file is an image. That is fine as long as everything written there is one, but the download path does not ensure it: once the response code is HTTP_OK, the body is copied to a .part file and renamed into place, whatever the bytes are.

The usual way for this to go wrong is a network that intercepts plain requests and answers 200 with an HTML page. The page is stored under the image's name. After that, getImageFromCache passes its cached check, decodeFile returns null, and the caller gets null. retrieveImage is no help, because it first asks download, which presumably sees the same non-empty file and reports success without touching the network.

Take a 2,048-byte HTML page as the answer for some image URL. Under the present lines the first retrieveImage stores all 2,048 bytes, renames the file and returns null, because nothing decodes. The second call, made on a good network, finds a non-empty file, skips the download and returns null again. Nothing in this path ever clears the state; only a purge of the cache folder would.

With the new lines the first call writes the page to the .part file, finds no image dimensions in it, records "Not an image: " plus the URL, deletes the partial file and returns false from the download. The result is still null, but the cache is left empty for that URL. The second call on a good network downloads the real picture and returns it.

The test I want is cheap: decode with inJustDecodeBounds set and require outWidth and outHeight to be above zero. That reads the header and allocates no pixels, so it costs little after every download. A full decode would be stricter, but it would need the memory of the whole bitmap on a worker, and the decoding in getImageFromCache already has to guard against OutOfMemoryError. Trusting the Content-Type header is the other option, but servers mislabel images often enough that I would sooner look at the bytes.

Checking new downloads is not enough, since devices may already hold bad files. So getImageFromCache also has to act when decodeFile returns null. I apply the same header test there and delete the file only if it fails. Deleting on any null would be simpler, but a null bitmap does not prove the file is bad: a decoder may probably also give up for lack of memory, and throwing away a good picture then would cost a needless download.

Using one test at both ends has a second benefit. Whatever the download accepts, the reader will not discard, so there is no cycle of fetching a body, dropping it and fetching it again. The price is that a file with a sound header and ruined pixel data stays in the cache, just as it does now. I accept that, because telling it apart from a memory problem is guesswork.

Dropping the file only helps the next load, and retrieveImage should not need a second call from its user. After a null bitmap it therefore asks whether the file is still cached; if it is gone, it downloads once more and decodes again. When the first null comes from running out of memory, the file is still there, so no extra request goes out. The second pass happens at most once, so it cannot loop.

The partial files are the other half of keeping the folder clean. Today the .part file is created before the body is read, and nothing deletes it if the read throws or the rename fails. Each retry makes a new temporary file, so with three attempts that all break off in the middle of the body, three fragments stay behind. The new lines track whether the rename succeeded and delete the fragment in a finally block otherwise, so the same three failures leave none.

That cleanup needs a try block inside the one that disconnects the connection, which itself sits inside the retry loop. I would rather not nest that deep, so one attempt moves into its own method, fetch, and download keeps only the loop and the catch. The contract stays readable: an exception means try again, and false means the server has answered and asking again at once is pointless. The timeouts, the user agent, the "Image not found" message and the number of attempts are unchanged. I declare fetch with throws Exception because the loop catches Exception anyway and the calls inside it may declare more than IOException.

A body that is not an image belongs with the answers that are not retried. An intercepting network is not going to change its mind within the same loop, and today a non-OK status already ends the attempts immediately. An empty 200 body falls into this group too: at present it is renamed into place and download reports true, although the length check does not count it as cached; now it is rejected with the same message as the HTML page.

Callers will notice a few things. The last error message can now hold the new text, and since the product screen shows that message in a toast, a user may see it. When the reader drops a bad file I write only a log warning and leave the last error alone, because the image is probably about to be recovered and an error left over from a successful load would mislead. A URL that never serves an image now costs a request per load, where before the stored junk silenced it; for a picture that may come back, that is the right trade.

Threads deserve a word. Two threads can both find the same bad file; one may drop it and download a good one before the other gets to its check. Because the second thread runs the header test on whatever is at that path just before deleting, it will usually see the good file and keep it. A narrow gap between test and delete remains, and its worst result is one more download, so I do not think a lock is justified. Prefetching goes through the same download, so it stops storing junk, but an old bad file is only dropped when somebody reads it.

Tests should use a local server and a temporary cache folder. An HTML body with status 200 must give null, leave isImageCached false, leave no .part file and cause exactly one request. A junk file planted under the cache name must be replaced by a good picture in a single retrieveImage call, and getImageFromCache alone must delete it and return null. A connection cut in mid-body must use all its attempts and leave the folder empty. Finally, a valid image must be served from the cache on the second call without any request.

@@ -39,7 +39,8 @@
  * Requests run on a pool of worker threads, higher priority first and in queue order within one
  * priority. After request() the request's after() runs on its handler's thread, or on the worker
  * when it has no handler. Images are kept as files in a disk cache (one file per URL) and, by the
- * screens, as bitmaps in the two memory caches below.
+ * screens, as bitmaps in the two memory caches below. Only readable images are put into the disk
+ * cache; a file there that turns out to be unreadable is dropped, so that it is downloaded again.
  */
 public class RequestManager {
 
@@ -280,6 +281,10 @@
         return file != null && file.exists() && file.length() > 0;
     }
 
+    /**
+     * Returns the image from the disk cache, or null when it is not there or cannot be decoded. A
+     * cached file that is not an image is deleted.
+     */
     public static Bitmap getImageFromCache(String url, ImageTransformation transformation) {
         if (!isImageCached(url)) {
             return null;
@@ -287,7 +292,16 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = transformation == null ? 1 : transformation.inSampleSize;
-            Bitmap bitmap = BitmapFactory.decodeFile(cacheFile(url).getPath(), options);
+            File file = cacheFile(url);
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                // If kept, the file would pass for a cached image and never be downloaded again.
+                if (!isReadableImage(file)) {
+                    Log.w(TAG, "Dropping unreadable cached image " + url);
+                    file.delete();
+                }
+                return null;
+            }
             return transformation == null ? bitmap : transformation.apply(bitmap);
         } catch (OutOfMemoryError e) {
             setLastError("Out of memory decoding " + url, e);
@@ -295,7 +309,7 @@
         }
     }
 
-    /** Downloads the image into the disk cache (if not there yet) and returns it. */
+    /** Downloads the image into the disk cache (if not there yet or unreadable) and returns it. */
     public static Bitmap retrieveImage(String url) {
         return retrieveImage(url, null);
     }
@@ -304,7 +318,12 @@
         if (url == null || !download(url)) {
             return null;
         }
-        return getImageFromCache(url, transformation);
+        Bitmap bitmap = getImageFromCache(url, transformation);
+        if (bitmap == null && !isImageCached(url) && download(url)) {
+            // The cached file was unreadable and has been dropped; this one is fresh.
+            bitmap = getImageFromCache(url, transformation);
+        }
+        return bitmap;
     }
 
     private static boolean download(String url) {
@@ -316,17 +335,33 @@
             return false;
         }
         for (int attempt = 0; attempt < Math.max(1, Constants.maxImageFetchRetry); attempt++) {
-            HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(30000);
-                connection.setRequestProperty("User-Agent", GiltAPI.getUserAgent());
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    setLastError("Image not found: " + url, null);
-                    return false;
-                }
-                File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+                return fetch(url, file);
+            } catch (Exception e) {
+                setLastError("Error downloading image " + url, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt to download the image into the file. Returns false when the server's answer
+     * is of no use and asking again would not help; throws when another attempt may succeed. The
+     * partial file is removed in both cases.
+     */
+    private static boolean fetch(String url, File file) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestProperty("User-Agent", GiltAPI.getUserAgent());
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                setLastError("Image not found: " + url, null);
+                return false;
+            }
+            File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
+            boolean stored = false;
+            try {
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
@@ -339,16 +374,28 @@
                     out.close();
                     in.close();
                 }
-                return part.renameTo(file);
-            } catch (Exception e) {
-                setLastError("Error downloading image " + url, e);
+                if (!isReadableImage(part)) {
+                    setLastError("Not an image: " + url, null);
+                    return false;
+                }
+                stored = part.renameTo(file);
+                return stored;
             } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }
-        return false;
+                if (!stored) {
+                    part.delete();
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Tells from the header alone, without decoding the pixels, whether the file is an image. */
+    private static boolean isReadableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /** Queues a download of the image into the disk cache. */
